Swipe-to-delete on the register's person list can delete the wrong person or crash. The confirmation dialog remembers only the row's list index at swipe time. The list is refilled from the database when the server sync answers or when the screen comes back from another activity, so by the time the user taps "yes", that index may point at a different person or past the end of the list. Confirming a deletion must remove exactly the person who was swiped. If that person is no longer listed, nothing may be deleted and nothing may crash.

Today onSwiped turns the swiped row into a number, viewHolder.getAdapterPosition() minus one for the header, and hands that number to confirmDelete. The dialog's positive button later runs adapter.deleteItem(items.get(position)). Between those two moments the user is reading a dialog, and nothing stops items from changing underneath it.

Several paths change items. fetchItemList is enqueued on every onCreate, and FetchItemsTask.onPostExecute ends in reloadItems, which clears items and refills it from the DAO. onActivityResult for request 543 can also call reloadItems. Both calls are asynchronous from the dialog's point of view. A swipe made while the first sync is still running is the normal case on a slow connection. Because items is the same instance the adapter holds and is refilled in place, the stored integer silently starts referring to whatever now sits at that index.

Here is a concrete case. The list holds A with cedula 111, B with 222 and C with 333. The user swipes B, which sits at adapter position 2, so position is 1. The sync then returns op 0 for A, and reloadItems leaves the fresh rows B' and C'. Under the present lines, "yes" deletes items.get(1), which is C', a person the user never touched. If the sync had removed both B and C, items would hold only A', and items.get(1) would throw IndexOutOfBoundsException inside the click listener.

A second weakness sits in onSwiped itself. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound. Subtracting the header then gives -2, and the positive button would call items.get(-2). Nothing checks the range before the dialog is shown.

The fix I want is to stop carrying an index across the dialog and carry the item instead. In onSwiped I compute the index as before and check that it lies between 0 and items.size() minus one. If it does not, I call adapter.notifyDataSetChanged() to put the swiped view back and return without asking anything. Otherwise I pass items.get(position) to confirmDelete. Resolving the row at swipe time is safe because that is the moment the index and the list agree.

Carrying the object is not enough on its own. reloadItems does not keep the old instances; it adds whatever getRegisterItems returns, which are probably new objects read from the database. So at confirm time I need to find the element in the current list that stands for the swiped person. I add a private lookup that first tries identity, which covers the usual case where no reload happened. It then falls back to matching registerId and cedula, the fields the sync code fills from the register id and the "cedula" key. Within one register the cedula is probably what identifies a person, and the server's deletions are probably keyed the same way. registerId is a String, since it is assigned from registerModel.id, which is put into a String map. A small null-tolerant string comparison keeps rows with a missing cedula from throwing.

I considered other approaches. One was re-reading the position from the view holder at confirm time, but after notifyDataSetChanged that holder may be rebound to another row, so it does not help. Another was blocking reloadItems while a dialog is open. That would leave the list stale and would have to replay the skipped reload later, which is more state than the problem needs. Looking the person up again keeps the sync flow exactly as it is.

The positive button now asks the lookup for the current element. If it finds one, it passes that element to adapter.deleteItem, so the adapter receives a member of its own list, as before. If it finds none, the person is already gone, for instance because the server deleted them. Then nothing is deleted and the click only calls notifyDataSetChanged, so the swiped view is drawn from the current rows. The cancel listener's comment said the "yes" path leaves the refresh to adapter.deleteItem. That is now only half true, so I correct it.

There is still a confusing leftover. A dialog can stay on screen asking about a person the reload just removed. I keep a reference to the latest dialog and the item it asks about. At the end of reloadItems, after its full refresh, I dismiss that dialog if it is still showing and the lookup no longer finds its item. dismiss does not run the cancel listener, but reloadItems has just called notifyDataSetChanged, so the row has already been redrawn. An OnDismissListener on the created dialog clears both fields, and only if that dialog is still the tracked one. That way an older dialog closing cannot wipe the reference to a newer one. The listener also fires on cancel, so every path clears the state.

To attach that listener I need the dialog object, so I call alertDialogBuilder.create(), set the listener, record the two fields and then show it. The builder's cancel listener and buttons still apply to the dialog that create() returns, so "no", back and touch-outside behave as they do today.

Some edge cases need care. Two swipes can produce two stacked dialogs. Only the newest is tracked for the dismiss-on-reload behaviour, but each positive button still looks up its own captured item, so neither can delete the wrong person. When registerModel is null, reloadItems empties the list, the lookup finds nothing, and a pending dialog is closed, which is the right outcome. A reload that keeps the person may add, drop or move other rows, and the dialog stays open with the correct target.

Nothing outside the swipe and delete path changes. The request parameters, the sync handling, the export format and the onActivityResult codes are untouched. The activity is still started from the QR screen with the same intent, and confirmDelete is private, so changing its parameter from an int to a RegisterItem2 affects no other class.

A test should pin down three things. Swipe the second of three rows, replace items with fresh copies of the last two through reloadItems, then confirm: deleteItem must receive the copy whose cedula matches the swiped row. Swipe a row, reload with that row absent: the dialog must be dismissed, and if confirmed through another path, deleteItem must not be called. Finally, an out-of-range adapter position must produce no dialog and no exception.

@@ -90,6 +90,16 @@
      */
     private RegisterModel registerModel;
     private RegisterItemAdapter adapter;
+    /**
+     * Item the most recent delete dialog asks about, captured at swipe time; null when no dialog
+     * is tracked.
+     */
+    private RegisterItem2 pendingDeleteItem;
+    /**
+     * Most recent delete confirmation dialog, kept so a reload that drops its row can close it;
+     * null when no dialog is tracked.
+     */
+    private AlertDialog pendingDeleteDialog;
 
     // region Initialization
     // -----------------------------------------------------------------------------------------
@@ -220,7 +230,18 @@
                 @Override
                 public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
                     // the first adapter position is the header
-                    confirmDelete(viewHolder.getAdapterPosition() - 1);
+                    int position = viewHolder.getAdapterPosition() - 1;
+
+                    // An unbound holder (NO_POSITION) or a row outside the current list cannot be
+                    // asked about, so the rows are simply redrawn in place.
+                    if (position < 0 || position >= items.size()) {
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+
+                    // The item itself is handed over, not its index, because items may be
+                    // reloaded before the dialog is answered.
+                    confirmDelete(items.get(position));
                 }
             };
 
@@ -267,6 +288,42 @@
         }
         // A full refresh, because the whole content was replaced.
         adapter.notifyDataSetChanged();
+
+        // A pending delete question whose row this reload removed no longer applies, so it is
+        // closed; the refresh above has already redrawn the swiped row.
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()
+                && findCurrentItem(pendingDeleteItem) == null) {
+            pendingDeleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Finds the element of items that stands for the given item. A reload refills items with
+     * fresh copies from the database, so after identity the register id and cedula are compared.
+     *
+     * @param item item captured earlier, for example at swipe time
+     * @return the matching element currently in items, or null when none matches
+     */
+    private RegisterItem2 findCurrentItem(RegisterItem2 item) {
+        if (item == null)
+            return null;
+
+        for (RegisterItem2 candidate : items) {
+            if (candidate == item)
+                return candidate;
+        }
+
+        for (RegisterItem2 candidate : items) {
+            if (sameText(candidate.registerId, item.registerId)
+                    && sameText(candidate.cedula, item.cedula))
+                return candidate;
+        }
+
+        return null;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
     // endregion Data Loading & API Call
 
@@ -274,14 +331,16 @@
     // -----------------------------------------------------------------------------------------
 
     /**
-     * Shows confirmation dialog and removes item from adapter when confirmed.
-     */
-    private void confirmDelete(final int position) {
+     * Shows confirmation dialog and, when confirmed, removes the swiped item from the adapter. The
+     * item is looked up again in the current list, since items may be reloaded while the dialog
+     * is open.
+     */
+    private void confirmDelete(final RegisterItem2 swipedItem) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         // Runs when the dialog is cancelled, including through the "no" button's cancel(), so the
         // swiped row is redrawn back in place; the "yes" path leaves the refresh to
-        // adapter.deleteItem.
+        // adapter.deleteItem, or refreshes itself when the row is no longer listed.
         alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -299,13 +358,35 @@
         }).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // position is the items index computed at swipe time, that is, the adapter
-                // position minus the header.
-                adapter.deleteItem(items.get(position));
+                // Looked up again rather than trusting the swipe-time index: a sync or an activity
+                // result may have refilled items meanwhile, shifting or dropping rows.
+                RegisterItem2 current = findCurrentItem(swipedItem);
+                if (current != null) {
+                    adapter.deleteItem(current);
+                } else {
+                    // The person is already gone from the list, so nothing is deleted and the
+                    // swiped view is redrawn from the current rows.
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
-        alertDialogBuilder.show();
+        final AlertDialog dialog = alertDialogBuilder.create();
+        // Fires after cancel as well as after the buttons or a dismiss from reloadItems; only the
+        // dialog still tracked clears the pending state.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (pendingDeleteDialog == dialog) {
+                    pendingDeleteDialog = null;
+                    pendingDeleteItem = null;
+                }
+            }
+        });
+
+        pendingDeleteItem = swipedItem;
+        pendingDeleteDialog = dialog;
+        dialog.show();
     }
     // endregion Delete Operation
 
